When the server rejects a call in the folder tests, the failure says little about why. A response without the Success, Status or ErrorCode entry, or an object where a list should be, ends in a generic JSON parsing complaint, and the server's own error is lost. A data class that was not added can even go unnoticed until a later call fails on a nonsense index. These failures should show what the server actually answered, and a failed data class creation should stop the test at once. All existing checks must remain as strict.

The folder tests chain several servlet calls, many depending on earlier ones, and they read each answer by wrapping it directly in a JSONObject or JSONArray and pulling out a key. That is fine while everything succeeds. When the server refuses something, the answer probably carries an ErrorCode instead of the Success entry, as the unknown-folder test suggests, and getString("Success") then throws before assertEquals gets to compare anything. The exception names the missing key but not the response, so the one useful piece of information is thrown away inside a nested expression.

Take the lock call. If it answers {"ErrorCode":-50017}, the present lines end in a JSONException about Success not being found, and I have to rerun with a debugger to learn the code. I want the same answer to give an assertion failure whose message contains Response: {"ErrorCode":-50017}, next to the expected text "Folder locked Successfully" and an actual value of null. That is enough to start looking at the right thing on the server side.

The data class step is worse, because it can go wrong silently. It cuts off as many characters as "Success,Index=" has, which is 14, without checking that the status starts that way. A status such as "Failed, name already exists" would yield "lready exists" as the data class index, which would then be sent on to DataClassFieldList, and the test would break there or later with a misleading message. A status shorter than 14 characters gives a string index exception instead. Checking the prefix first, with the response in the message, stops the test where the problem occurs. I read the status with optString so that a missing Status entry becomes an empty string and fails that same check rather than throwing separately.

The list calls have the mirror-image problem: when an object comes back where an array belongs, the JSONArray constructor complains about the opening bracket and does not quote the text. I considered testing whether the response starts with a bracket, but that would duplicate the parser's own rules. Catching the JSONException and rethrowing it as an AssertionError with the response and the cause accepts exactly what is accepted today and only changes how a refusal is reported. An error entry wrapped inside a valid array would still get past this and fail on the later getString calls; I leave that alone, since the shape of such an answer is not something I can settle from these tests.

For the success texts I prefer one small helper in this class over adding a message to each of the three assertions, because the response has to be held in a variable to be both parsed and quoted, and three extra variables would bury the scenario. Changing Web.call to reject errors is another option, but the unknown-folder test needs the error answer back, and other tests probably use that method too. In the helper I use opt rather than optString: a missing entry shows up as null, and a value that is not a string still cannot equal the expected text, so the check stays as strict as it is with getString.

The unknown-folder test has the opposite weakness. If locking folder 99999 were wrongly accepted, getInt would complain about the missing ErrorCode without saying that the server reported success. With optInt a missing code reads as 0, which cannot match -50017, so the comparison still fails and now quotes the response. A different error code also fails as before, with the rest of the answer beside it.

What has to hold afterwards is that the scenario is untouched: same calls, same parameters, same order, same expected values. A response that is not JSON at all still fails in the JSONObject constructor for the object answers, which I accept, since the aim is to surface errors that the server reports in its normal form. The helpers are private and serve only the scenario test, so they need no tests of their own; a quick check is to give one expected text a wrong value locally and read the message.

@@ -6,8 +6,10 @@
 package component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -18,33 +20,35 @@
     void folderChangedMovedLockedListedAndPrinted() throws Exception {
         String projects = Web.folder("0", "Projects");
         String draft = Web.folder("0", "Draft");
-        String dataClass = new JSONObject(Web.call("DataClass.AddDataClass", "DataDefName", "Project", "Comment", "",
-                "FieldValue", "0$0$Budget$Integer$10$D$N")).getString("Status").substring("Success,Index=".length());
-        String budget = new JSONArray(Web.call("DataClass.DataClassFieldList", "dataClassId", dataClass)).getJSONObject(0)
+        String added = Web.call("DataClass.AddDataClass", "DataDefName", "Project", "Comment", "",
+                "FieldValue", "0$0$Budget$Integer$10$D$N");
+        String status = new JSONObject(added).optString("Status");
+        assertTrue(status.startsWith("Success,Index="), "Data class not added: " + added);
+        String dataClass = status.substring("Success,Index=".length());
+        String budget = array(Web.call("DataClass.DataClassFieldList", "dataClassId", dataClass)).getJSONObject(0)
                 .getString("FieldIndex");
 
-        assertEquals("Folder Property Modified Successfully", new JSONObject(Web.call("Folder.changeFolderProperty",
+        assertSuccess("Folder Property Modified Successfully", Web.call("Folder.changeFolderProperty",
                 "folderIndex", draft, "folderName", "Bridge", "owner", "", "datadefIndex", dataClass,
-                "fieldList", "Budget\u0015" + budget + "\u0015I\u0015500")).getString("Success"));
+                "fieldList", "Budget\u0015" + budget + "\u0015I\u0015500"));
         // fromId is the folder being moved and toId its new parent.
-        assertEquals("Folder filed successfully", new JSONObject(Web.call("Folder.moveFolder", "fromId", draft,
-                "toId", projects, "parentId", "0", "folderPath", "Projects")).getString("Success"));
-        assertEquals("Folder locked Successfully", new JSONObject(Web.call("Folder.lockFolder", "folderIndex", draft))
-                .getString("Success"));
+        assertSuccess("Folder filed successfully", Web.call("Folder.moveFolder", "fromId", draft,
+                "toId", projects, "parentId", "0", "folderPath", "Projects"));
+        assertSuccess("Folder locked Successfully", Web.call("Folder.lockFolder", "folderIndex", draft));
 
-        JSONArray list = new JSONArray(Web.call("webaccess.folderList", "parentFolderId", projects, "OrderBy", "2",
+        JSONArray list = array(Web.call("webaccess.folderList", "parentFolderId", projects, "OrderBy", "2",
                 "SortOrder", "A", "noOfRecToFetch", "10", "prevObjectIndex", "0", "LastSortField", ""));
         assertEquals("1", list.getJSONObject(0).getString("TotalNoOfRecords"));
         assertEquals("Bridge", list.getJSONObject(1).getString("FolderName"));
         // The ancestor list runs from the top down and ends with the folder itself.
-        JSONArray ancestors = new JSONArray(Web.call("webaccess.GetAncestorFolderList", "folderIndex", draft));
+        JSONArray ancestors = array(Web.call("webaccess.GetAncestorFolderList", "folderIndex", draft));
         assertEquals("Projects", ancestors.getJSONObject(0).getString("FolderName"));
         assertEquals("Bridge", ancestors.getJSONObject(1).getString("FolderName"));
 
         // The print view puts the folder's properties in element 0, its index value in element 1
         // and a record count in element 2. The count is 0 because no documents were put in the
         // folder.
-        JSONArray print = new JSONArray(Web.call("Folder.PrintFolder", "folderIndex", draft, "folderProperty", "true",
+        JSONArray print = array(Web.call("Folder.PrintFolder", "folderIndex", draft, "folderProperty", "true",
                 "BatchSize", "10", "SortOrder", "A"));
         assertEquals("Bridge", print.getJSONObject(0).getString("FolderName"));
         assertEquals("Project", print.getJSONObject(0).getString("DataClassName"));
@@ -56,7 +60,21 @@
     void unknownFolderGetsTheCodesOwnError() throws Exception {
         // Locking a missing folder gives the same error code that documentList gives for an
         // unknown folder.
-        JSONObject unknown = new JSONObject(Web.call("Folder.lockFolder", "folderIndex", "99999"));
-        assertEquals(-50017, unknown.getInt("ErrorCode"));
+        String response = Web.call("Folder.lockFolder", "folderIndex", "99999");
+        assertEquals(-50017, new JSONObject(response).optInt("ErrorCode"), "Response: " + response);
+    }
+
+    /** Checks the Success text of a response; a failure quotes the whole response. */
+    private static void assertSuccess(String expected, String response) throws JSONException {
+        assertEquals(expected, new JSONObject(response).opt("Success"), "Response: " + response);
+    }
+
+    /** Parses a response that should be a list; anything else fails with the response quoted. */
+    private static JSONArray array(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON array: " + response, e);
+        }
     }
 }
